Every list parser in the response parser is all-or-nothing: if a single entry in an "item" or "size" array is not a JSON object (a bare number, a string or null), the whole call ends in an ApiException and the caller gets nothing, even when every other entry is fine. Callers should be able to ask for a tolerant parse that drops such malformed entries and returns the rest. Today's strict behaviour must stay the default so existing callers and tests see no difference.

Every public parser walks a JSON array the same way. It fetches the array with getJsonArrayOrNull, loops over its length, and casts each element with (JSONObject) items.get(i). When an element is not a JSONObject the cast throws ClassCastException. The surrounding catch wraps it in an ApiException carrying requestErrorMessage, so one stray element throws away the entire result. The comment inside parseDate says this outright: a non-object element aborts the whole parse. The same thing happens in parseDailyList, parseCategories, parseDetail, parseSizes and parseImageList.

For field values the file already prefers leniency. getIntOrZero, getStringOrNull and getJsonArrayOrNull never throw, and parseSizes quietly skips entries whose width or height is missing or blank. Element shape is the one place where the parser is unforgiving. A wallpaper client showing a grid of images gains little from refusing all twenty thumbnails because the twenty-first came back as a number or null. So I want an opt-in mode that skips malformed elements, while strict stays the default.

I keep every existing public signature exactly as it is. Each one becomes a one-line delegate to a new overload that takes a boolean skipInvalid, passing false. WallpaperApi calls parseImageList, parseDailyList, parseDetail, parseCategories, parseVersion and parseSizes with one argument, and the tests rely on the strict outcomes. That includes the test that feeds parseDailyList a day whose "item" array holds 3. All of these keep compiling and behave as before. parseVersion and checkStatus read no arrays, so they get no flag.

I considered relaxing the existing methods in place instead. That would change results callers can observe today: an input that now raises ApiException would start returning a shorter list. The task requires the strict behaviour to remain the default, so an explicit flag is the right approach. A second option was catching exceptions per element inside each loop. That would also hide genuine faults, such as a JSONException from items.get. It would also duplicate try/catch blocks in six loops. The only failure I mean to tolerate is "this element is not an object", so I test exactly that.

One private helper, getObjectElement(array, index, skipInvalid), holds the rule. It calls array.get(index), which can still throw JSONException, so I add that import. If skipInvalid is set and the element is not an instance of JSONObject, the helper returns null. Otherwise it performs the same cast as today, which means the strict path still throws ClassCastException and is still wrapped by each method's catch exactly as before. JSONObject.NULL is not a JSONObject, so in lenient mode a null element is dropped like any other non-object.

At the call sites, a null from the helper means "skip". In parseDetail and parseImageList the loops already check the Profile against null before adding it. There I compute the Profile as null when the element was null and let the existing check do the skipping. parseImage itself never returns null, so that check was dead code until now. In parseCategories and parseSizes I skip with continue before any field is read. parseSizes keeps its existing blank-width and blank-height filter, and it still strips the trailing comma after the loop.

parseDate is private and gets the flag as a parameter instead of an overload. It is only reached from parseDailyList, which now calls parseDate(item, skipInvalid), so tolerance covers both levels: malformed day groups are dropped, and so are malformed images inside a group that is otherwise fine. I rewrite the comment inside parseDate's loop so that it says the ClassCastException abort happens only when skipInvalid is not set. Otherwise it would be false for the new mode.

parseDetail needs a deliberate limit. Its leading comment says object.getJSONObject("image") throws when "image" is absent, and the test that passes only an empty "item" array probably expects that failure. The flag is about array elements, not required top-level fields. So the lenient overload still requires "image", and its doc comment states this so nobody assumes otherwise.

Here is a concrete case. Take parseImageList on {"item":[{"id":1,"image":"a"},3]}. Today the second element fails the cast, and the call throws ApiException with message requestErrorMessage and a ClassCastException cause. The same is true after the change for the one-argument form. With parseImageList(object, true) the result is a single Profile with id 1 and url "a". For sizes, take {"size":[{"width":480,"height":800},"x"]}. The present code throws. The strict overload still throws. The lenient overload yields "480*800", because the string element is skipped and the object passes the blank check.

For the existing daily test input {"item":[{"date":"5","item":[3]}]}, strict mode still throws. In lenient mode the inner 3 is dropped. The items array exists, so setItems is still called, and the result is one Album with date "5" and an empty Profile list, not the default the Album keeps when "item" is absent. A test should pin down that exact difference, together with the unchanged strict exception.

Tests should assert four things. First, each one-argument method still throws ApiException on a non-object element. Second, each lenient overload returns the well-formed elements in response order with the bad ones gone. Third, null elements are skipped in lenient mode. Fourth, parseDetail in lenient mode still throws when "image" is missing. An input with no array at all must still give an empty list, or "" for sizes, under both modes. That case is unaffected because getJsonArrayOrNull still returns null and the loop never runs.

I leave the error messages, the order of results, the field defaults and the file-level contract alone. Every parse method still wraps whatever it catches in an ApiException with the same message, so the header comment stays accurate. The only changes a caller can notice are the new overloads and the tolerant results they return. Nothing sent to or expected from the server changes.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseParser {
@@ -75,6 +76,20 @@
 			result = object.getString(name);
 		} catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * Returns the element at index as an object. With skipInvalid, an element that is not an
+	 * object (including JSON null) gives null so the caller can drop it; otherwise the cast throws
+	 * ClassCastException as before.
+	 */
+	private static JSONObject getObjectElement(JSONArray array, int index, boolean skipInvalid)
+			throws JSONException {
+		Object element = array.get(index);
+		if (skipInvalid && !(element instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) element;
 	}
 
 	/**
@@ -106,9 +121,10 @@
 
 	/**
 	 * Parses one day group: its date plus its "item" array of images. Items are set only when the
-	 * array exists; otherwise the Album keeps its default.
-	 */
-	private static Album parseDate(JSONObject object) throws ApiException {
+	 * array exists; otherwise the Album keeps its default. With skipInvalid, non-object images are
+	 * dropped instead of failing the parse.
+	 */
+	private static Album parseDate(JSONObject object, boolean skipInvalid) throws ApiException {
 		Album result = new Album();
 		try {
 			result.setDate(getStringOrNull(object, "date"));
@@ -116,9 +132,12 @@
 			if (items != null) {
 				List<Profile> pros = new ArrayList<Profile>();
 				for (int i = 0; i < items.length(); i++) {
-					// A non-object element throws ClassCastException here, which is caught and
-					// wrapped, aborting the whole parse.
-					pros.add(parseImage((JSONObject) items.get(i)));
+					// Unless skipInvalid is set, a non-object element throws ClassCastException
+					// here, which is caught and wrapped, aborting the whole parse.
+					JSONObject item = getObjectElement(items, i, skipInvalid);
+					if (item != null) {
+						pros.add(parseImage(item));
+					}
 				}
 				result.setItems(pros);
 			}
@@ -133,13 +152,23 @@
 	 * element fails the entire call.
 	 */
 	public static List parseDailyList(JSONObject object) throws ApiException {
+		return parseDailyList(object, false);
+	}
+
+	/**
+	 * Like parseDailyList(JSONObject), but with skipInvalid set, elements that are not objects are
+	 * left out, both day groups and the images inside them, instead of failing the call.
+	 */
+	public static List parseDailyList(JSONObject object, boolean skipInvalid) throws ApiException {
 		List results = new ArrayList();
 		try {
 			JSONArray items = getJsonArrayOrNull(object, "item");
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
-					Album date = parseDate((JSONObject) items.get(i));
-					results.add(date);
+					JSONObject item = getObjectElement(items, i, skipInvalid);
+					if (item != null) {
+						results.add(parseDate(item, skipInvalid));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -152,12 +181,22 @@
 	 * Maps each "item" element to an Attachment with id, title and image URL, in response order.
 	 */
 	public static List parseCategories(JSONObject object) throws ApiException {
+		return parseCategories(object, false);
+	}
+
+	/**
+	 * Like parseCategories(JSONObject), but with skipInvalid set, non-object elements are skipped.
+	 */
+	public static List parseCategories(JSONObject object, boolean skipInvalid) throws ApiException {
 		List results = new ArrayList();
 		try {
 			JSONArray items = getJsonArrayOrNull(object, "item");
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = (JSONObject) items.get(i);
+					JSONObject item = getObjectElement(items, i, skipInvalid);
+					if (item == null) {
+						continue;
+					}
 					Attachment cat = new Attachment();
 					cat.setId(getIntOrZero(item, "id"));
 					cat.setTitle(getStringOrNull(item, "title"));
@@ -172,6 +211,14 @@
 	}
 
 	public static Gallery2 parseDetail(JSONObject object) throws ApiException {
+		return parseDetail(object, false);
+	}
+
+	/**
+	 * Like parseDetail(JSONObject), but with skipInvalid set, non-object elements of "item" are
+	 * skipped. The "image" object is still required either way.
+	 */
+	public static Gallery2 parseDetail(JSONObject object, boolean skipInvalid) throws ApiException {
 		Gallery2 result = new Gallery2();
 		try {
 			// getJSONObject throws when "image" is absent, so a response without it ends in
@@ -184,7 +231,8 @@
 			JSONArray items = getJsonArrayOrNull(object, "item");
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
-					Profile profile = parseImage((JSONObject) items.get(i));
+					JSONObject item = getObjectElement(items, i, skipInvalid);
+					Profile profile = item == null ? null : parseImage(item);
 					if (profile != null) {
 						lists.add(profile);
 					}
@@ -215,12 +263,23 @@
 	 * "1080*1920". A missing array gives "".
 	 */
 	public static String parseSizes(JSONObject object) throws ApiException {
+		return parseSizes(object, false);
+	}
+
+	/**
+	 * Like parseSizes(JSONObject), but with skipInvalid set, non-object size entries are skipped
+	 * like blank ones instead of failing the call.
+	 */
+	public static String parseSizes(JSONObject object, boolean skipInvalid) throws ApiException {
 		String result = "";
 		try {
 			JSONArray sizes = getJsonArrayOrNull(object, "size");
 			if (sizes != null) {
 				for (int i = 0; i < sizes.length(); i++) {
-					JSONObject size = (JSONObject) (sizes.get(i));
+					JSONObject size = getObjectElement(sizes, i, skipInvalid);
+					if (size == null) {
+						continue;
+					}
 					String h = getStringOrNull(size, "height");
 					String w = getStringOrNull(size, "width");
 					if (h != null && w != null && h.trim().length() > 0 && w.trim().length() > 0) {
@@ -242,12 +301,20 @@
 	 * Parses a flat "item" array of images into Profiles in response order.
 	 */
 	public static List parseImageList(JSONObject object) throws ApiException {
+		return parseImageList(object, false);
+	}
+
+	/**
+	 * Like parseImageList(JSONObject), but with skipInvalid set, non-object elements are skipped.
+	 */
+	public static List parseImageList(JSONObject object, boolean skipInvalid) throws ApiException {
 		List results = new ArrayList();
 		try {
 			JSONArray items = getJsonArrayOrNull(object, "item");
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
-					Profile pro = parseImage((JSONObject) items.get(i));
+					JSONObject item = getObjectElement(items, i, skipInvalid);
+					Profile pro = item == null ? null : parseImage(item);
 					if (pro != null) {
 						results.add(pro);
 					}
